The text property cell can only be read by opening its read-only dialog. While the cell is being edited, the platform's Copy action is not available, so getting a long value out means opening the dialog and selecting its text by hand. Copy should work on the cell editor itself and put the complete value on the clipboard as plain text. It should be offered only when there is text to copy, and should follow the value when that changes. A busy clipboard must not raise an error. Viewing stays as it is, and the value must never be altered.

This editor exists to let someone read a value that is too long for a table cell. The way to that text is openDialogBox, which fetches the value with doGetValue, turns it into a string and hands it to the dialog, then returns null so the property is left alone. Reading is covered, but taking the text elsewhere is not: the user has to open the dialog, select everything and copy from there.

JFace already has a place for this. CellEditor declares isCopyEnabled and performCopy, and a workbench view can route its global Copy action to whichever cell editor is active. The base implementation reports that copying is not possible and its performCopy does nothing, and DialogCellEditor does not improve on that as far as I know. So the gap is simply that this editor never says it has something to copy.

I prefer filling in those two methods over adding a button to the dialog or a key listener on the label. A button would depend on what TextAreaDialog allows and would still force the dialog open. A key listener would hard-code a shortcut that the platform lets users rebind. With the CellEditor contract, the binding, the menu entry and the enablement all remain the platform's business. The properties view probably does this routing through CellEditorActionHandler, which still has to be checked in the running product.

The dialog and the clipboard must agree on the text, so I move the conversion into a small getValueText helper that returns null for a null value and value.toString() otherwise. openDialogBox then asks the helper and opens the dialog only when the result is not null. Take the value "select 1": today the dialog receives "select 1" and openDialogBox returns null, and afterwards both are still true. In addition, isCopyEnabled now answers true, and performCopy places "select 1" on the clipboard.

Empty text needs separate treatment. With the value "", openDialogBox today passes an empty string to the dialog, because only null is excluded, and I keep that. The clipboard is stricter: SWT's TextTransfer treats an empty string as invalid data, so setContents would throw. isCopyEnabled therefore requires a length above zero, and performCopy checks it again before touching the clipboard, since nothing prevents a caller from invoking it directly. For a null value the answer is false as well.

Enablement also has to follow the value. An action handler normally asks isCopyEnabled when the editor becomes active and again when told that something changed. If a refresh sets a new value in between, Copy could stay disabled over real text or enabled over nothing. I override doSetValue to call the superclass first and then fireEnablementChanged(COPY), so that listeners query the new value and not the old one. The value itself is stored exactly as the superclass does it.

The clipboard is a shared system resource and another program can hold it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a Copy command would be out of proportion, yet swallowing it silently would leave the user thinking the copy worked, so I beep in that case. Any other SWTError is rethrown, because it points to a genuine fault. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the attempt ends.

A test should create the editor in a shell and set "select 1", a multi-line string, "" and null in turn, checking that isCopyEnabled gives true, true, false and false. It should check that the clipboard holds the whole multi-line text after performCopy, allowing for platform line delimiters, and that calling performCopy with "" or null leaves earlier clipboard contents in place. A property change listener should be notified for COPY on each setValue, and doGetValue should return the same object before and after copying. The header comment gains a sentence about Copy, as it otherwise describes only the dialog.

@@ -2,6 +2,7 @@
  * Cell editor that shows a property value in a read-only text area dialog titled with the
  * descriptor's display name. Both the standard dialog button and a mouse-up on the cell's label
  * open the dialog. openDialogBox always returns null, which leaves the edited value unchanged.
+ * The platform's Copy action puts the complete value text on the clipboard without the dialog.
  */
 package com.dorlenex.mdw.platform.model.properties;
 
@@ -11,6 +12,11 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +60,44 @@
       return control;
    }
 
+   @Override
+   protected void doSetValue(Object value) {
+      super.doSetValue(value);
+      // whether there is text to copy depends on the value
+      fireEnablementChanged(COPY);
+   }
+
+   @Override
+   public boolean isCopyEnabled() {
+      // TextTransfer rejects an empty string, so only real text can be copied
+      String text = getValueText();
+      return text != null && text.length() > 0;
+   }
+
+   @Override
+   public void performCopy() {
+      if (!isCopyEnabled()) {
+         return;
+      }
+      Clipboard clipboard = new Clipboard(getControl().getDisplay());
+      try {
+         clipboard.setContents(new Object[] { getValueText() }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+            throw e;
+         }
+         // another program holds the clipboard
+         getControl().getDisplay().beep();
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   private String getValueText() {
+      Object value = doGetValue();
+      return value == null ? null : value.toString();
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -64,9 +108,9 @@
    protected Object openDialogBox(Control cellEditorWindow) {
       // A null value opens no dialog; returning null tells DialogCellEditor that no new value was
       // chosen.
-      Object value = doGetValue();
-      if (value != null) {
-         openDialogBox(cellEditorWindow, value.toString());
+      String text = getValueText();
+      if (text != null) {
+         openDialogBox(cellEditorWindow, text);
       }
       return null;
    }
